The maintenance activity always opens on the first tab, even when it is only being recreated, for example after a rotation or after the process is brought back from the background. Anyone who switched to another maintenance screen is silently sent back to the first one and has to find their place again. That becomes a real nuisance once the tab list grows beyond the single screen it has today. The selected tab should survive recreation of the activity. A fresh start should still open on the first tab, and a saved selection that no longer fits should fall back to it.

Right now onCreate builds the tab bar and the page, then ends with select(screens.get(0)). It ignores savedInstanceState entirely. The `screens` field says its first entry is shown on start, and in practice that is true on every start, including recreation. Android destroys and rebuilds the activity on configuration changes. When the process is killed in the background and the user returns, it restores the activity from a saved Bundle. In both cases the user's tab choice is lost.

Today the list is Collections.singletonList(new CctvScreen()), so there is only one tab and nothing visible goes wrong yet. But the whole structure of the class is built for several tabs: the tab loop, the `tabs` map, the selected/plain icon swap in select. The gap will bite as soon as a second screen is added. I would rather fix it while the startup path is simple.

The first question is what to store. The `screens` list, the `views` map and the `tabs` map are all instance fields created with the activity. A recreated activity therefore holds brand-new MaintenanceScreen objects, and the old `current` reference means nothing to it. The only stable way to identify a tab across instances is its position in `screens`, which the field comment already calls the tab order. So I save the index of `current` in that list and look it up again on the way back in.

Another option would be a per-screen key, such as the title or the class name. The index needs nothing beyond the list itself.

Saving goes in an onSaveInstanceState override. It calls super first, so the framework still saves view state, and then puts screens.indexOf(current) under a private string key. By the time the framework saves state, onCreate has already run select, so `current` is set. indexOf falls back to equality, and the screens probably do not override equals, so it finds the object itself. The key is used only within this activity's own saved state. Nothing outside reads it, and it does not need to survive an app update, because saved instance state does not.

Restoring goes in a small private helper that onCreate calls instead of the hard-coded 0. It returns 0 when savedInstanceState is null, which keeps the fresh-start behaviour exactly as it is. Otherwise it reads the int with a default of 0 and returns it only if it lies in the range 0 to screens.size() - 1, and 0 otherwise. The range check covers two cases. One is an index too large for the list. The other is a value that indexOf could only produce as -1 if `current` had somehow not been in the list. A too-large index is unlikely within one build, but I would rather not let an IndexOutOfBoundsException from screens.get crash the maintenance screen over a stale number.

The lifecycle handling stays as it is. onCreate still runs select while `resumed` is false, so the restored screen's view is attached but its onShown arrives only from onResume. That matches what happens to the first screen today. The comment in onCreate says "the first screen's view", which becomes false once the initial screen can be any tab, so I reword it to "the initial screen". The header comment says onCreate selects the first, and the `screens` comment says its first entry is shown on start. Both need to say "on a fresh start" and explain the restored case. I also note in the `screens` comment why the selection is saved by position, so nobody later tries to keep a screen reference instead.

onResume still assumes `current` is non-null. That remains true, because onCreate always selects something, whether the restored index or 0. select's early return for screen == current does not get in the way: on a recreated instance `current` starts as null, so the restored screen is fully selected. Its view is built through computeIfAbsent and its tab gets the selected icon.

Here are two concrete cases. Suppose a later build has three screens and the operator has selected the second. On rotation, the present code saves nothing and the new instance shows index 0 with the first tab's selected icon. With the change, onSaveInstanceState stores 1, the helper reads 1, which passes 0 <= 1 < 3, and select shows the second screen with its tab highlighted. With today's single screen, the stored value is 0 and the restored value is 0, so behaviour is identical. If a Bundle ever carried 5 with only one screen, the present code would not look at it at all. The new helper rejects it because 5 is not below 1, and it falls back to 0.

For tests, the existing Robolectric setup() path creates the activity without a saved state, so it should still land on the first screen and deliver onShown once on resume. A new case should build the activity, move it through a save, and recreate it with the saved Bundle. The ActivityController can do this with saveInstanceState and a fresh controller given that Bundle. The test should then check that the restored activity's page shows the screen at the saved index. Until a second screen exists, the meaningful checks are probably that an out-of-range saved index is clamped to 0 and that the restored screen gets onShown exactly once after resume.

@@ -1,6 +1,7 @@
 /*
  * Shows a tab bar above a page that holds the selected maintenance screen. onCreate builds one tab
- * per screen and selects the first. select swaps the page content, reuses each screen's view once
+ * per screen and selects the one saved by onSaveInstanceState, or the first on a fresh start. select
+ * swaps the page content, reuses each screen's view once
  * it is built, and updates the tab icons. onShown and onHidden reach a screen only while the
  * activity is resumed: select sends them then, and onResume and onPause send them to the current
  * screen.
@@ -28,9 +29,13 @@
 public class MaintenanceActivity extends ComponentActivity {
 
     /**
-     * The order of this list is the tab order, and its first entry is shown on start.
+     * The order of this list is the tab order, and its first entry is shown on a fresh start. The
+     * selected tab is saved as its position in this list, because a recreated activity builds new
+     * screen objects.
      */
     private final List<MaintenanceScreen> screens = Collections.singletonList(new CctvScreen());
+    /** The saved-state key under which the position of the selected tab is kept. */
+    private static final String STATE_SELECTED = "selected";
     /**
      * Each screen's view is built once, on its first selection, and kept here for later
      * selections.
@@ -66,9 +71,19 @@
         page = new FrameLayout(this);
         root.addView(page, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
-        // At this point resumed is still false, so the first screen's view is attached but it gets
-        // onShown only from onResume.
-        select(screens.get(0));
+        // At this point resumed is still false, so the initial screen's view is attached but it
+        // gets onShown only from onResume.
+        select(screens.get(initialIndex(savedInstanceState)));
+    }
+
+    /**
+     * Returns the position of the tab to show first: the one saved before the activity was
+     * recreated, or 0 on a fresh start or when the saved position no longer names a screen.
+     */
+    private int initialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 0;
+        int index = savedInstanceState.getInt(STATE_SELECTED, 0);
+        return index >= 0 && index < screens.size() ? index : 0;
     }
 
     /** Hides the tab that is shown, swaps in the chosen one's view (built once) and shows it. */
@@ -102,4 +117,11 @@
         current.onHidden();
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate has always selected a screen by now, so current is in the list.
+        outState.putInt(STATE_SELECTED, screens.indexOf(current));
+    }
 }
